When moving items, the folder picker opens with the first folder already checked, even if that folder is not a permitted destination. Tapping the same folder is refused with an error, yet saving straight away targets it. The picker should open on the first permitted folder when moving. Adding products, and the case where no folder is permitted, should keep today's default.

Two places decide which folder becomes the destination, and they disagree. When the hierarchy arrives, the presenter checks the item at index 0 and stores its id in mSelectedFolderId without looking at isAllowed. When the user taps a folder, onFolderClicked refuses it if isAllowed is false and mCurrentFolderId is not null. The rule about permitted destinations therefore holds for taps but not for the default, and the comment beside the default says outright that a save without any tap targets that folder.

Take a move with mCurrentFolderId "a" and a loaded list of "a", not allowed, followed by "b", allowed. Today "a" starts checked and mSelectedFolderId is "a", although tapping "a" would only bring up the error. With the rule applied to the default, "b" starts checked and mSelectedFolderId is "b". If the same list is loaded for adding products, mCurrentFolderId is null, the allowed flag does not count, and "a" is the default both before and after. How often a list really begins with a forbidden folder depends on the service, which still has to be checked, but the presenter should not rely on that ordering.

I want the rule in one place, so I put the tap condition into a small predicate, isSelectable, and let both the default and the tap handler ask it. It is the exact negation of the present condition: a folder is selectable when mCurrentFolderId is null or the item is allowed. Repeating the two-part condition inside the load callback would also work, but it would leave two copies free to drift apart again. Rejecting the forbidden default only at save time would be weaker, because the screen would still open with a check mark on a folder the user cannot pick.

The awkward case is a move where no folder is allowed. Leaving nothing checked would keep mSelectedFolderId null and hand that to whatever runs on save, which needs its own decision about what to tell the user. I keep the first folder as the fallback there, so that case behaves as it does now and remains a known limit. An empty list still fails on get(0), just as it does today, so the requirement for a non-empty result stands and its comment has to keep saying so. The rest of that comment changes, since the default is no longer always the first folder.

Tests should load a move list whose first item is forbidden and assert that the second is checked, the first is not, and a save without a tap uses the second id. A list with an allowed first item should still default to it. An add with a forbidden first item should keep that item, and a move with only forbidden items should fall back to index 0. Tapping a forbidden folder during a move should still show the error.

@@ -99,11 +99,12 @@
                             chooseFolderItems -> {
                                 mChooseFolderItems = chooseFolderItems;
 
-                                // The first folder in the result starts checked and selected, so a
+                                // The first selectable folder starts checked and selected, so a
                                 // save without any tap targets it; this step needs a non-empty
                                 // result.
-                                mChooseFolderItems.get(0).setChecked(true);
-                                mSelectedFolderId = mChooseFolderItems.get(0).getId();
+                                ChooseFolderItem initialFolder = findInitialFolder();
+                                initialFolder.setChecked(true);
+                                mSelectedFolderId = initialFolder.getId();
 
                                 sendToView(chooseFolderView -> {
                                     chooseFolderView.showLoadingIndicator(false);
@@ -141,9 +142,26 @@
         }
     }
 
+    /**
+     * Returns the first folder the user could also pick by tapping, or simply the first folder if
+     * none of them is selectable.
+     */
+    private ChooseFolderItem findInitialFolder() {
+        for (ChooseFolderItem chooseFolderItem : mChooseFolderItems) {
+            if (isSelectable(chooseFolderItem)) {
+                return chooseFolderItem;
+            }
+        }
+        return mChooseFolderItems.get(0);
+    }
+
+    private boolean isSelectable(ChooseFolderItem chooseFolderItem) {
+        //not allowed folders are only blocked when moving (mCurrentFolderId != null)
+        return mCurrentFolderId == null || chooseFolderItem.isAllowed();
+    }
+
     void onFolderClicked(int position) {
-        //not allowed folders are only blocked when moving (mCurrentFolderId != null)
-        if (!mChooseFolderItems.get(position).isAllowed() && mCurrentFolderId != null) {
+        if (!isSelectable(mChooseFolderItems.get(position))) {
             // Shows an error and leaves the current selection unchanged.
             getViewOrThrow().showErrorMessage(
                     R.string.my_accessories_choose_folder_move_not_possible_error_title,
